Subtitle editors often need to cut one subtitle in two, for example when a recognised sentence runs too long or a pause falls in the middle. Today a subtitle can only be copied and re-timed by hand. The copy keeps the same id and both animations, and nothing checks that the cut lies inside the range. Cutting at a point in time should give two subtitles that meet at the cut and keep the styles. The in animation should play only at the very start and the out animation only at the very end. Optionally, the text should be divided at a chosen character.

A subtitle here holds its range twice. The start and end fields are in ms, and they are read by getStart, getEnd and compareTo. The caption's own timeline is set through Utils.ms2s, and the engine reads that one. setTimeline writes both, as copy also does for the new subtitle. copy builds a second subtitle with a fresh caption. It copies every label's text, font size, colour and font file, plus the index, timeline, rectangles and rotation. It shares the bubble and flower, and it gives each animation its own copy. These are exactly the pieces a split needs, but there is no operation that puts them together.

To cut a subtitle today, a caller has to call copy, then call setTimeline on both objects with the right halves, then fix the id, since copy sets ext.id = id. It also has to decide what to do with the animations and make sure the cut point is sensible. If any of those steps is missed, the result is wrong. Two subtitles with the same id would make a later delete by id, which the fragment does with ext.getId(), ambiguous. A cut at or outside the range would leave a piece with end not after start, because setTimeline accepts any pair without complaint.

The animations are the subtle part. copy duplicates animIn, animOut and animGroup. A naive split would therefore play the out animation at the end of the first piece and the in animation at the start of the second. The subtitle would visibly exit and re-enter at the cut, although to the viewer it is one continuous caption. I want the first piece to keep animIn and lose animOut, and the second piece to keep animOut and lose animIn. The loop animation, animGroup, belongs to the whole time the text is on screen, so both pieces keep it. getAnimList then returns, for the first piece, in followed by loop, and for the second piece, out followed by loop, in its fixed in, out, loop order.

I add a public check, canSplitAt, next to getStart and getEnd. It is true only when the time lies strictly between start and end. A UI can use it to enable or disable a split button without attempting the cut. The strict bounds are the point: a cut at start or at end would leave a zero-length piece. The split method itself uses the same check, so the two can never disagree.

The main method, splitAt, takes the cut time and the id for the new piece. I take the id as a parameter instead of generating one here. Id generation lives outside this class, and callers already assign ids themselves through setId. If the check fails, it returns null and leaves the subtitle unchanged. Otherwise it calls copy first, while this object still holds its full range and both animations. It then sets the copy's id and gives the copy the range from the cut to the old end through setTimeline. setTimeline overrides the caption timeline that copy had taken from the original. Next it clears animIn on the copy and animOut on this object. Finally it shrinks this object to the range from the old start to the cut, again through setTimeline, so the ms fields and the engine timeline stay in step on both pieces.

For example, take a subtitle with start 1000 and end 4000 that has in, out and loop animations. Today a call that cuts it at 2500 does not exist. The nearest thing, copy, returns a second subtitle with the same id, the range 1000 to 4000, and all three animations. With the new lines, splitAt(2500, newId) leaves this subtitle at 1000 to 2500 with in and loop. It returns one at 2500 to 4000 with out and loop, carrying newId. splitAt(4000, newId) returns null, because 4000 is not below end, and nothing changes. The same happens at 1000 and at any time outside the range.

Text is the second half of the need. After a time split, both pieces show the full original text, which is right when the user wants to retype. It is clumsy for recognised speech, where the words usually divide naturally at the cut. So an overload also takes a character index into the current label's text. The first piece gets the text before the index and the second gets the text from the index on, each trimmed, so the space at a word boundary does not linger on either side. "hello world" cut at index 5 gives "hello" and "world".

The overload checks everything before it touches anything, so a refused split is all or nothing. The current item may be null, and then there is no text to cut. This is the same case in which setText silently does nothing. The index must lie strictly inside the text. After trimming, neither part may be empty. "  ab" cut at index 1, for instance, gives an empty first part, and that is refused. The time must also pass canSplitAt. Only then does it call the plain splitAt and set both texts.

I use the current label's text content, not getText. setText writes the current item, and copy keeps the selected index, so the current item of the new piece is the rebuilt twin of this one's. Reading and writing the same item on both sides is therefore consistent. Text in other labels, if there are any, stays whole on both pieces. That matches what setText can address.

After the text changes, this subtitle's caption needs re-measuring, so the overload calls refresh(true) on it. This is the same call setBubble makes when the layout may change. For the new piece I deliberately do not refresh or register. copy stores the same virtualVideo on the new object but never calls setVirtualVideo on its new caption, so that caption has not been given the video or view. The caller should call setVirtualVideo and then registeredCaption on the returned piece, the same order the helper already uses for fresh subtitles, and then refresh it. I say so in the method's comment rather than guess at a view this class does not keep.

Other designs come to mind. I could return both pieces as a pair, or mark this object as replaced. But the class comment promises the caption is made once and never replaced, and keeping this object as the first piece respects that. The caption already in the video simply gets a shorter timeline. I could also have changed copy to drop animations or assign ids, but copy serves edit backups, where a faithful duplicate is exactly what is wanted, so it stays as it is.

Little else changes. The class header gains a sentence about splitting, and the setTimeline comment notes that splitAt goes through it. The rule that the range changes only through setTimeline still holds. compareTo keeps ordering by start, and the two pieces have distinct starts, so sorting puts them in the right order.

A test should pin down several things. It should check the ranges 1000 to 2500 and 2500 to 4000 for a cut at 2500. It should check null with no change for cuts at 1000, at 4000 and outside the range. It should check that the new id is used and the old id kept. It should check the animation lists: in and loop on the first piece, out and loop on the second. It should check that the second piece's loop animation is a distinct object. For the text overload, it should check "hello world" at 5, and that an index of 0, an index equal to the length, or an empty trimmed part returns null and leaves the text and range untouched.

@@ -5,7 +5,8 @@
  * replaced, and setVirtualVideo must come before registeredCaption for the caption to reach a
  * video. copy builds a fresh caption from each label's text, font size, colour and font file, plus
  * the index, timeline, rectangles and rotation, and shares the rest of the state as described
- * there.
+ * there. splitAt cuts a subtitle in two at a point in time: this object keeps the first piece and
+ * a new one, built by copy, is returned for the second.
  */
 package com.dalrivio.publik.model;
 
@@ -109,9 +110,17 @@
     }
 
     /**
+     * Whether splitAt can cut the subtitle at timeMs: the time must lie strictly inside the range,
+     * so neither piece is left without a duration.
+     */
+    public boolean canSplitAt(int timeMs) {
+        return timeMs > start && timeMs < end;
+    }
+
+    /**
      * getStart, getEnd and compareTo read the ms fields, while the engine reads the caption's
      * timeline, which gets the same range through Utils.ms2s. Setting only one of them would leave
-     * sorting and the shown range out of step.
+     * sorting and the shown range out of step. splitAt also goes through here for both pieces.
      */
     public void setTimeline(int start, int end) {
         this.start = start;
@@ -279,6 +288,57 @@
         return ext;
     }
 
+    /**
+     * Cuts the subtitle in two at timeMs. This subtitle keeps the range from its start to timeMs,
+     * and the returned one, built by copy and given newId, takes the range from timeMs to the old
+     * end. Both keep the text and styles. The in animation stays with the first piece only and the
+     * out animation with the second only, so neither plays at the cut; the loop animation stays on
+     * both. Returns null, changing nothing, when canSplitAt(timeMs) is false. The new piece's
+     * caption has no video yet: call setVirtualVideo and registeredCaption on it.
+     */
+    public WordInfoExt splitAt(int timeMs, int newId) {
+        if (!canSplitAt(timeMs)) {
+            return null;
+        }
+        // Copied first, while this subtitle still holds its whole range and both animations.
+        WordInfoExt second = copy();
+        second.id = newId;
+        second.setTimeline(timeMs, end);
+        // The second piece starts at the cut, so it does not play the in animation there.
+        second.animIn = null;
+        // The first piece ends at the cut, so it does not play the out animation there.
+        animOut = null;
+        setTimeline(start, timeMs);
+        return second;
+    }
+
+    /**
+     * Like splitAt(timeMs, newId), and also divides the current label's text at textIndex: this
+     * subtitle keeps the text before it and the new one the text from it on, each trimmed. Returns
+     * null, changing nothing, when there is no current label, textIndex does not lie strictly
+     * inside the text, either trimmed part would be empty, or the time cannot be split. This
+     * subtitle is refreshed with its new text; the new piece is refreshed by the caller once its
+     * caption has been given the video.
+     */
+    public WordInfoExt splitAt(int timeMs, int newId, int textIndex) {
+        CaptionItem item = caption.getCaptionItem();
+        String text = item == null ? null : item.getTextContent();
+        if (text == null || textIndex <= 0 || textIndex >= text.length()) {
+            return null;
+        }
+        String firstText = text.substring(0, textIndex).trim();
+        String secondText = text.substring(textIndex).trim();
+        if (firstText.isEmpty() || secondText.isEmpty() || !canSplitAt(timeMs)) {
+            return null;
+        }
+        WordInfoExt second = splitAt(timeMs, newId);
+        setText(firstText);
+        // copy keeps the selected index, so the new piece's current label is the twin of this one.
+        second.setText(secondText);
+        refresh(true);
+        return second;
+    }
+
     public boolean isTencentAI() {
         return tencentAI;
     }
